Today the channel reported to Bugly comes only from the UMENG_CHANNEL meta-data, with a HumeSDK fallback when it is "0". A host app that already knows its channel at runtime cannot pass it in, even though it can pass a deviceId through the custom config. Hosts should be able to supply a "channel" in the custom config that Bugly uses instead, so crash reports can be split correctly by channel.

When the SDK reports a successful init, doInitBugly builds a UserStrategy on an IO pool thread. The channel comes from getChannel(mContext), which reads UMENG_CHANNEL from meta-data. When that value is the placeholder "0", it swaps in a non-empty HumeSDK channel. The custom config from SdkInitParams is fetched only after the channel is set, and only its deviceId key is used. So the runtime config can already change the device ID, but never the channel. A host whose builds share one manifest has no way to get a distinct channel into Bugly.

I want getChannel to take the custom config and give it priority. If the config holds a usable "channel" value, that value is returned at once. The meta-data lookup and the HumeSDK fallback are then skipped. Otherwise the existing resolution runs unchanged. For this to work, doInitBugly has to fetch customConfig before resolving the channel. Moving that one call up is enough. The deviceId handling further down keeps using the same local variable. I could instead call strategy.setAppChannel a second time inside the deviceId block. But that would resolve a channel and then overwrite it, which hides the precedence in two places. Keeping all channel rules inside getChannel keeps them in one spot, next to the comment that documents them. getChannel is private, so changing its signature affects no other file.

Edge cases decide how I read the key. optString returns "" for a missing key, so an empty check covers absence. But Android's org.json turns an explicit JSON null into the text "null", and that would be reported as a channel. So I check !customConfig.isNull("channel") first, which is false for both a missing key and JSON null. I then require the string to be non-empty through TextUtils.isEmpty, matching how the HumeSDK result is treated. A null customConfig skips the override entirely, as the deviceId block already does. The early return skips the trailing isDisabled call in getChannel. That call returns a constant and has no effect. The javadoc gains a line saying the custom config's channel comes first.

A test should cover four cases. A non-empty "channel" wins over both a real UMENG_CHANNEL and the "0" placeholder. An empty string or JSON null falls back to today's result. A null custom config behaves exactly as now.

Take customConfig {"channel":"store_b"} with UMENG_CHANNEL "store_a". The current code reports "store_a". The new code reports "store_b". Now take customConfig {"channel":""} with UMENG_CHANNEL "0" and a HumeSDK channel of "channelA". The current and the new code both report "channelA", because the empty override falls through to the existing placeholder rule.

@@ -60,11 +60,13 @@
         // the main thread.
         String appId = vthfga5.getMetaData(mContext, "BUGLY_APPID");
         isDisabled(-1783477898, 0.26566142F, "bodulj", true);
-        String channel = getChannel(mContext);
+        JSONObject customConfig = userInfo.getCustomConfig();
+        // A host-supplied channel in the custom config takes precedence over the manifest
+        // meta-data, so builds sharing one manifest can still report distinct channels.
+        String channel = getChannel(mContext, customConfig);
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
         strategy.setAppChannel(channel);
 
-        JSONObject customConfig = userInfo.getCustomConfig();
         isDisabled(2095430804, 0.9708709F, "oukgfrkai", true);
         // When the custom config is null or has no deviceId key, the strategy keeps its own
         // default device ID.
@@ -80,9 +82,19 @@
     }
 
     /**
+     * 自定义配置中的 channel 优先；否则读取 UMENG_CHANNEL，
      * UMENG_CHANNEL 为 0 时视为占位符，改用 HumeSDK 读取到的渠道
      */
-    private String getChannel(Context context) {
+    private String getChannel(Context context, JSONObject customConfig) {
+        // A non-empty "channel" in the custom config is returned as is and skips both the
+        // meta-data lookup and the HumeSDK fallback. A missing, JSON null or empty value
+        // falls through to the meta-data resolution below.
+        if (customConfig != null && !customConfig.isNull("channel")) {
+            String custom = customConfig.optString("channel");
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
         String channel = vthfga5.getMetaData(context, "UMENG_CHANNEL");
         // Any value other than "0" is returned unchanged; for "0", a HumeSDK channel of "channelA"
         // replaces it, while an empty HumeSDK result leaves "0".
